Every public function in AutofillProviderChooseViewModel spells out for itself how a Command gets delivered: launch in viewModelScope, sometimes do the lookup on IO, then send into the channel. That is four copies of the delivery and two copies of the IO switch, with the real decision squeezed into the argument of the send call. Please simplify this so that delivery is written once for each variant and each function shows only which Command it leads to. The activities must notice nothing: same commands, same order, same threading, same public functions.

Each of the four public functions ends in `viewModelScope.launch` around a `commandChannel.send`. Two of them, `onViewCreated` and `continueAfterAuthentication`, also wrap a lookup in `withContext(dispatchers.io())`, store the result in a local and turn it into a command inside the argument of `send`. What distinguishes these functions is which `Command` they produce, yet that choice sits at the end of a long line behind the same coroutine plumbing. Anyone changing how commands are delivered would have to find and alter four places consistently.

There are two shapes here. The authentication outcome callbacks already know their command: success leads to `ContinueWithoutAuthentication` and failure leads to `ForceFinish`. The other two functions must first ask `autofillProviderDeviceAuth` or `autofillStore` something on IO. I therefore want two small private helpers: `sendCommand`, which takes a finished command, and `sendCommandFromIo`, which takes a suspending `decide` lambda, runs it on IO and sends what it returns.

A single helper with a suspending lambda would also work, but then both lookups would still repeat the `withContext` call, and the two callbacks would wrap a constant in a lambda for no gain. Routing all four through the IO variant would be worse, because the authentication callbacks would gain a dispatcher switch that they do not make today. Calling `trySend` directly would remove the launch, but it fails instead of suspending when the channel has no room, so it is not an equivalent replacement.

In `sendCommandFromIo` the `withContext` call surrounds only `decide()`, and `commandChannel.send` stays outside it. The send therefore still happens in the `viewModelScope` coroutine after the IO work returns, as it does now. The one thing that moves is the trivial choice between two commands, which is now evaluated inside the IO block rather than just after it. That choice only looks at a boolean or a nullable value and touches no state, so the result cannot differ. An exception from either lookup still surfaces in the same launched coroutine, and cancelling `viewModelScope` still stops the work before a command goes out.

Take `onViewCreated` when `isAuthRequired()` returns true. The present code stores true in `authRequired` and sends `RequestAuthentication`; with the helper, the lambda returns `RequestAuthentication` and the same command is sent. For false, both forms send `ContinueWithoutAuthentication`. For `continueAfterAuthentication(42)` with no login stored under 42, `getCredentialsWithId` gives null and both forms send `ForceFinish`. If the login exists, both send `AutofillLogin` holding exactly that login. I write this choice as a `when` over the looked-up value, so the null case stands on its own line next to the comment that explains it, and the `else` branch can use the value as non-null.

In `onUserAuthenticatedSuccessfully`, the `appCoroutineScope` launch that records the authorization has to stay as it is. It deliberately outlives the activity and sends no command, so it does not belong in either helper. Its comment says that the next command does not wait for the recording, and that remains true because `sendCommand` starts its own coroutine right afterwards. The comments about the grace-period check and the null login stay too, placed above the calls they describe.

Both activities call `onViewCreated` only when `savedInstanceState` is null and report the authentication result through the two callbacks, and the fill-suggestion activity calls `continueAfterAuthentication` on `ContinueWithoutAuthentication`. None of those calls needs to change, since names, parameters and the `Unit` return types stay. I give the helpers block bodies so that the `Job` from `launch` does not leak out as a return value.

Tests should pin down the command for each path: authentication required and not required, success, failure, login found and login missing. Each call should produce exactly one command. A further useful check uses a separate test dispatcher for IO: the two callbacks should deliver their command without that dispatcher being advanced, while the two lookups should deliver nothing until it has run. That would catch someone later merging the two helpers carelessly.

@@ -51,10 +51,13 @@
     val commands: Flow<Command> = commandChannel.receiveAsFlow()
 
     fun onViewCreated() {
-        viewModelScope.launch {
-            // The grace-period check runs on IO, and its answer picks the first command.
-            val authRequired = withContext(dispatchers.io()) { autofillProviderDeviceAuth.isAuthRequired() }
-            commandChannel.send(if (authRequired) Command.RequestAuthentication else Command.ContinueWithoutAuthentication)
+        // The grace-period check runs on IO, and its answer picks the first command.
+        sendCommandFromIo {
+            if (autofillProviderDeviceAuth.isAuthRequired()) {
+                Command.RequestAuthentication
+            } else {
+                Command.ContinueWithoutAuthentication
+            }
         }
     }
 
@@ -62,20 +65,35 @@
         // Recorded in the app scope, so it completes even if the activity finishes and
         // viewModelScope is cancelled. The next command does not wait for it.
         appCoroutineScope.launch(dispatchers.io()) { autofillProviderDeviceAuth.recordSuccessfulAuthorization() }
-        viewModelScope.launch { commandChannel.send(Command.ContinueWithoutAuthentication) }
+        sendCommand(Command.ContinueWithoutAuthentication)
     }
 
     fun onUserAuthenticationFailed() {
-        viewModelScope.launch { commandChannel.send(Command.ForceFinish) }
+        sendCommand(Command.ForceFinish)
     }
 
     /** Hands on the login with [credentialId], or finishes when the store no longer has it. */
     fun continueAfterAuthentication(credentialId: Long) {
+        // A null login, such as one deleted in the meantime, ends the flow with ForceFinish
+        // instead of filling.
+        sendCommandFromIo {
+            when (val credentials = autofillStore.getCredentialsWithId(credentialId)) {
+                null -> Command.ForceFinish
+                else -> Command.AutofillLogin(credentials)
+            }
+        }
+    }
+
+    /** Sends a [command] that is already known, without switching to IO. */
+    private fun sendCommand(command: Command) {
+        viewModelScope.launch { commandChannel.send(command) }
+    }
+
+    /** Runs [decide] on IO, then sends the command it returns from viewModelScope. */
+    private fun sendCommandFromIo(decide: suspend () -> Command) {
         viewModelScope.launch {
-            // A null login, such as one deleted in the meantime, ends the flow with ForceFinish
-            // instead of filling.
-            val credentials = withContext(dispatchers.io()) { autofillStore.getCredentialsWithId(credentialId) }
-            commandChannel.send(if (credentials == null) Command.ForceFinish else Command.AutofillLogin(credentials))
+            val command = withContext(dispatchers.io()) { decide() }
+            commandChannel.send(command)
         }
     }
 }
